Cards on the plan screen become hard to read once their content is longer than a line. A wrapped bullet item continues underneath its bullet, so items run into each other, and there is no space between items, above the text or above the list. The tariff icon also touches the title and sits at its top edge.

Wrapped item lines should line up with the item's first line, items and blocks should be visibly separated, and the icon should be centred beside the title with a gap. Hidden parts must leave no space. Screen readers should announce only the item, not the bullet.

The card sets its own outer padding of 16 dp, but inside that frame only the detail link gets any distance from what precedes it, through a top padding of half that value. The text view is created, hidden and added with no padding. Each bullet is a plain TextView added to the list layout with no padding or margin either. With one-line content this passes; with longer content the blocks merge into a single column of text.

The bullet rows are the worst part, and the cause is how they are made. A row is one TextView whose text is the bullet character, a space and the item joined into a single string. The view does not know that the first two characters are a marker, so when the line is too long it breaks and carries on at the view's left edge, directly under the bullet. With no space between rows either, the bullet is the only sign of where a new item starts.

The header has a smaller version of the same problem. The icon goes into the horizontal layout with default parameters, which means no margin, and the title follows immediately. The layout sets no gravity, so when the icon is taller than the 18 sp title, or the title wraps past the height of the icon, the two line up at the top rather than around a common middle.

For the rows I want the bullet and the item in separate views inside a horizontal layout. The item view takes the remaining width through a weight of 1, so all its lines start at the same position, to the right of the bullet. A horizontal LinearLayout aligns its children on their baselines by default, which puts the bullet on the item's first line without any measuring of mine. In a right-to-left layout the children swap sides, and a relative end padding on the bullet keeps the gap between bullet and item there as well.

The alternative is to keep one TextView per row and put a leading margin span on the string. That makes fewer views, but the margin has to be measured from the bullet's width in the row's paint. A standard margin span also treats every paragraph as having a first line of its own, so an item with a line break in it would fall back under the bullet after the break. Two views handle that case without special code. The price is three views per item instead of one, which I accept for lists that are probably a handful of entries long.

Take an item "Unlimited calls to all national networks" on a narrow card at density 3. Under the present lines the row holds "• Unlimited calls to all national networks", and if it breaks before "national", that word starts at pixel 0 of the row, below the bullet. Under the new lines the bullet view holds only "•" with 24 px of end padding, the item view holds the sentence, and "national" starts exactly below "Unlimited". If a second item follows, it gets 12 px above it, where today it gets none.

All distances come from the one padding value the constructor already calculates. Half of it separates blocks, which is what the detail link uses now, so the link's own gap does not move. A quarter of it separates bullets. At density 3 that is 48, 24 and 12 px; at density 2.625 the padding is 42 px and integer division gives 21 and 10, which is harmless. Both values have to be kept in fields, because the rows are built after the constructor has finished.

Where each gap lives matters, since parts of the card are hidden at times. A margin on the icon disappears together with the icon when it is GONE, so a title without an icon still starts at the card's padding. The text carries its gap as its own top padding, so it vanishes with the view. For the list I put the gap on the rows and not on the list layout: the first row gets the block gap and later rows the smaller one. A list with no items therefore takes no height, even if it is left visible.

The item's text must not change. Today string concatenation turns a null item into the word null and any other object into its toString() result. String.valueOf does the same for these, so the item view shows the same words, only without the marker in front. The null check before the loop is untouched.

Splitting the row affects accessibility. Two text views could become two stops for a screen reader, the first of them a lone bullet. Marking the bullet view as not important for accessibility leaves one stop per item, with the item's text alone. Today the bullet character is part of that text.

Callers keep their calls. Option cards pass their name parts to setBulletList, and the card for the case without options passes an empty list and hides the list layout; both work as before. What does change is the kind of child in bulletListLayout, a public field: the children become horizontal layouts instead of TextViews. Callers probably only go through the setters, but any code that casts those children still has to be looked for. The relative padding and margin calls need API level 17, which the app's minimum probably exceeds; that is worth confirming too.

A test should pass two items and check that the list has two rows, each with a bullet view and an item view holding the exact text, and that the top paddings are the block gap and then the row gap. An empty list should give no rows, and a null item should read null. After a layout pass at a narrow width, a long item should span several lines with its view starting right of the bullet. One more case should confirm that the title starts at the header's edge while the icon is GONE.

@@ -4,11 +4,16 @@
  * each have separate setters for content and visibility, so callers must set both to show them;
  * the title and bullet list are visible from the start. Clicks on the link go to the listener
  * given to setOnDetailClickListener.
+ *
+ * The blocks are set apart by half the card's padding, always on the view that may be hidden, so
+ * that a hidden view leaves no gap. Each bullet row is a horizontal layout of a bullet view and
+ * an item view, so that long items wrap beside the bullet and not below it.
  */
 package de.symetix.mappecc.client.android.common.component.myplan;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
     public final LinearLayout bulletListLayout;
     public final TextView detailLinkView;
 
+    /** Pixels above each block of the card, and beside the icon and the bullets. */
+    private final int blockGap;
+    /** Pixels between two rows of the bullet list. */
+    private final int rowGap;
+
     public MyPlanComponentView(Context context) {
         this(context, null);
     }
@@ -33,27 +43,35 @@
     public MyPlanComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 16 dp in pixels; the detail link reuses half of it as its top padding, e.g. 48 px at
-        // density 3 gives a 24 px gap.
+        // 16 dp in pixels; the gaps inside the card are parts of it, e.g. 48 px at density 3
+        // gives 24 px between blocks and 12 px between bullets.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        blockGap = padding / 2;
+        rowGap = padding / 4;
         setPadding(padding, padding, padding, padding);
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         tariffIconView = new MoeImageView(context);
         tariffIconView.setVisibility(GONE);
-        header.addView(tariffIconView);
+        // The gap belongs to the icon, so a title without an icon is not indented.
+        LayoutParams iconParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.setMarginEnd(blockGap);
+        header.addView(tariffIconView, iconParams);
         titleView = new TextView(context);
         titleView.setTextSize(18);
         header.addView(titleView);
         addView(header);
         textView = new TextView(context);
+        textView.setPadding(0, blockGap, 0, 0);
         textView.setVisibility(GONE);
         addView(textView);
         bulletListLayout = new LinearLayout(context);
         bulletListLayout.setOrientation(VERTICAL);
         addView(bulletListLayout);
         detailLinkView = new TextView(context);
-        detailLinkView.setPadding(0, padding / 2, 0, 0);
+        detailLinkView.setPadding(0, blockGap, 0, 0);
         detailLinkView.setVisibility(GONE);
         addView(detailLinkView);
     }
@@ -86,13 +104,34 @@
         if (items == null) {
             return;
         }
+        // The first row carries the gap above the whole list, so an empty list takes no space.
+        int topGap = blockGap;
         for (Object item : items) {
-            TextView row = new TextView(getContext());
-            // The item is turned into text by string concatenation, i.e. its toString(), after a
-            // bullet character; a null item shows as the word null.
-            row.setText("\u2022 " + item);
-            bulletListLayout.addView(row);
+            // The item is shown as its toString(); a null item shows as the word null.
+            bulletListLayout.addView(createBulletRow(String.valueOf(item), topGap));
+            topGap = rowGap;
         }
+    }
+
+    /** A bullet with the text beside it; all lines of the text start at the same position. */
+    private LinearLayout createBulletRow(String text, int topGap) {
+        Context context = getContext();
+        // A horizontal layout aligns baselines, which keeps the bullet on the first text line.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(0, topGap, 0, 0);
+
+        TextView bulletView = new TextView(context);
+        bulletView.setText("\u2022");
+        bulletView.setPaddingRelative(0, 0, blockGap, 0);
+        // Screen readers stop at the item only, not at the bullet as well.
+        bulletView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(bulletView);
+
+        TextView itemView = new TextView(context);
+        itemView.setText(text);
+        row.addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
     public void setBulletListVisibility(int visibility) {
